Callers of the request helpers cannot cancel a request they have started. The helpers start an asynchronous xUtils GET and return nothing. So when a screen closes, or a user leaves a search or detail page, its request keeps running and its callback still fires against a screen that is gone. Every helper, including the generic path-based one, should hand back a handle the caller can use to cancel that request. Existing calls that ignore the result must keep compiling and must send exactly the same requests as today.

Today every public method in RequestData ends in a call to get. That method builds a RequestParams from RxConstant.BASEURL plus the path, adds each key and value pair as a query parameter, and calls x.http().get(params, callback). The result of that call is dropped. The method is declared void, so the request is fire-and-forget. The xUtils HttpManager.get call returns a Callback.Cancelable for the task it starts. That handle is the only way to stop the request later, and this class throws it away.

This matters for the callers. The app calls these helpers from activities and fragments. For example, electEventDetails, electTodayDetails and noticeDetails run in detail screens, and queryContact and searchSign run when a user types a name. If the user backs out of a detail screen, or types a new name before the previous search answers, the old request still completes. Its callback then runs against a destroyed screen or overwrites newer results. A caller cannot avoid this today, because it never gets a reference to the request.

The smallest fix that fits this class is to return the handle. get becomes Callback.Cancelable get(...) and returns x.http().get(params, callback). Every wrapper, from login through updatePwd, returns get(...) in turn. Callback is already imported from org.xutils.common, and Cancelable is nested in it, so no new import is needed.

I also considered keeping a static registry of in-flight requests inside RequestData, with a cancel-all or cancel-by-tag method. I rejected it because it would hold global mutable state. It would need cleanup when each request finishes, and it would hold callbacks, and through them screens, longer than necessary. Another option is to accept a lifecycle or owner object in each helper. That would force every caller to change. Returning the handle puts no new work on anyone: callers that care keep it, and the rest ignore it.

Compatibility is the main edge case. A change from void to a returned value is source compatible for every statement-form call. Callers in the app invoke these methods as plain statements, such as RequestData.login(strUser, pwd, ...) and RequestData.get("digitalScene", callback, "time", time, "type", type). Those still compile and behave the same, because Java lets a call expression's value be discarded. The whole app is compiled together, so the binary signature change does not matter here. The method names, parameter lists and the query keys each method sends all stay unchanged. So the server sees identical requests.

Cancellation itself belongs to xUtils. Calling cancel() on the returned handle probably causes onCancelled and then onFinished on the callback instead of onSuccess or onError. Every CacheCallback implementation already has to provide onCancelled, because it is abstract in the interface. So callers already have a place to handle that outcome. Cancelling a request that has already finished is probably a no-op, and isCancelled() reports the state. I will not add any wrapping or extra checks, because the xUtils handle already covers these cases.

Two examples show the difference. Take login("user", "hash", cb). Today it starts a GET to RxConstant.BASEURL + "login" with account=user and password=hash, and the caller gets nothing back. With the new code the same request goes out, and the caller receives a Cancelable. If it calls cancel() before the response arrives, cb.onSuccess is not delivered. Or take queryContact(1, "Li", cb). Today it sends page=1 and name=Li and returns nothing. Afterwards it sends exactly the same two parameters. A search screen can keep the handle and cancel it when the user types again.

Some comments must change, or they become incomplete. The header comment says results arrive asynchronously through the callback. I will add a sentence saying each method also returns the request's Cancelable. The inline comment in get says the method returns before the callback is called. It will now also say that the returned handle lets the caller cancel, for example when its screen is destroyed. The Javadoc of get gets an @return line in the file's own Chinese style. The other methods only pass the value through, so their docs need nothing new.

A test should pin down four things. Every public helper returns a non-null handle. The query string each helper builds is unchanged: keys in the same order, numbers such as the page turned into strings, and an odd trailing key still skipped. Calling cancel() on the handle before the response arrives leads to onCancelled rather than onSuccess. And the existing statement-form calls still compile.

Adopting the handle in the screens, for example cancelling in onDestroy, is a natural follow-up in the activities and fragments. It is a separate change, because today's behaviour there stays exactly as it is until a caller chooses to keep the handle.

@@ -3,7 +3,8 @@
  * RxConstant.BASEURL and its query keys given as alternating key and value strings. Numbers such
  * as the page are turned into strings first. Results arrive asynchronously through the xUtils
  * CacheCallback the caller passes in. The login and password-change methods send their passwords
- * already hashed, so callers hash them first.
+ * already hashed, so callers hash them first. Each method also returns the xUtils Cancelable of its
+ * request, so a caller can stop a request it no longer needs.
  */
 package com.dravevel.jingguan.http;
 
@@ -20,16 +21,19 @@
 
     /**
      * GET请求 RxConstant.BASEURL + path，参数按 键, 值, 键, 值… 给出
+     *
+     * @return 可用于取消该请求的句柄
      */
-    public static void get(String path, Callback.CacheCallback<String> callback, String... keyValues) {
+    public static Callback.Cancelable get(String path, Callback.CacheCallback<String> callback, String... keyValues) {
         // The path is appended directly; "login", for example, gives RxConstant.BASEURL + "login".
         RequestParams params = new RequestParams(RxConstant.BASEURL + path);
         // Each pair becomes one query parameter, and an odd trailing key with no value is skipped.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.addQueryStringParameter(keyValues[i], keyValues[i + 1]);
         }
-        // The request runs asynchronously, so this method returns before the callback is called.
-        x.http().get(params, callback);
+        // The request runs asynchronously, so this method returns before the callback is called;
+        // the returned handle lets the caller cancel it, for example when its screen is destroyed.
+        return x.http().get(params, callback);
     }
 
     /**
@@ -37,8 +41,8 @@
      *
      * @param pwd 密码的MD5
      */
-    public static void login(String account, String pwd, Callback.CacheCallback<String> callback) {
-        get("login", callback, "account", account, "password", pwd);
+    public static Callback.Cancelable login(String account, String pwd, Callback.CacheCallback<String> callback) {
+        return get("login", callback, "account", account, "password", pwd);
     }
 
     /**
@@ -46,15 +50,15 @@
      *
      * @param page 页码，从1开始
      */
-    public static void queryContact(int page, String name, Callback.CacheCallback<String> callback) {
-        get("queryContact", callback, "page", String.valueOf(page), "name", name);
+    public static Callback.Cancelable queryContact(int page, String name, Callback.CacheCallback<String> callback) {
+        return get("queryContact", callback, "page", String.valueOf(page), "name", name);
     }
 
     /**
      * 按签到人的姓名搜索签到记录
      */
-    public static void searchSign(String name, Callback.CacheCallback<String> callback) {
-        get("searchSign", callback, "name", name);
+    public static Callback.Cancelable searchSign(String name, Callback.CacheCallback<String> callback) {
+        return get("searchSign", callback, "name", name);
     }
 
     /**
@@ -62,70 +66,70 @@
      *
      * @param id 当前账户的ID
      */
-    public static void noticeList(String id, Callback.CacheCallback<String> callback) {
-        get("noticeList", callback, "dutypersonnelId", id);
+    public static Callback.Cancelable noticeList(String id, Callback.CacheCallback<String> callback) {
+        return get("noticeList", callback, "dutypersonnelId", id);
     }
 
     /**
      * 内部通知详情，取过后该通知为已读
      */
-    public static void noticeDetails(String id, String noticeId, Callback.CacheCallback<String> callback) {
-        get("noticeDetails", callback, "dutypersonnelId", id, "noticeId", noticeId);
+    public static Callback.Cancelable noticeDetails(String id, String noticeId, Callback.CacheCallback<String> callback) {
+        return get("noticeDetails", callback, "dutypersonnelId", id, "noticeId", noticeId);
     }
 
     /**
      * 电子巡更今日任务（未读unRead、已读read）
      */
-    public static void electToday(String id, Callback.CacheCallback<String> callback) {
-        get("electToday", callback, "dutypersonnelId", id);
+    public static Callback.Cancelable electToday(String id, Callback.CacheCallback<String> callback) {
+        return get("electToday", callback, "dutypersonnelId", id);
     }
 
     /**
      * 电子巡更事件列表（未读unRead、已读read）
      */
-    public static void electList(String id, String permission, Callback.CacheCallback<String> callback) {
-        get("electList", callback, "dutypersonnelId", id, "permission", permission);
+    public static Callback.Cancelable electList(String id, String permission, Callback.CacheCallback<String> callback) {
+        return get("electList", callback, "dutypersonnelId", id, "permission", permission);
     }
 
     /**
      * 我的投诉建议（未读nuRead、已读read）
      */
-    public static void complaintList(String id, Callback.CacheCallback<String> callback) {
-        get("complaintList", callback, "dutypersonnelId", id);
+    public static Callback.Cancelable complaintList(String id, Callback.CacheCallback<String> callback) {
+        return get("complaintList", callback, "dutypersonnelId", id);
     }
 
     /**
      * 今日任务详情，取过后该任务为已读
      */
-    public static void electTodayDetails(String id, String taskId, Callback.CacheCallback<String> callback) {
-        get("electTodayDetails", callback, "dutypersonnelId", id, "taskId", taskId);
+    public static Callback.Cancelable electTodayDetails(String id, String taskId, Callback.CacheCallback<String> callback) {
+        return get("electTodayDetails", callback, "dutypersonnelId", id, "taskId", taskId);
     }
 
     /**
      * 巡更事件详情，取过后该事件为已读
      */
-    public static void electEventDetails(String id, String eventId, Callback.CacheCallback<String> callback) {
-        get("electEventDetails", callback, "dutypersonnelId", id, "eventId", eventId);
+    public static Callback.Cancelable electEventDetails(String id, String eventId, Callback.CacheCallback<String> callback) {
+        return get("electEventDetails", callback, "dutypersonnelId", id, "eventId", eventId);
     }
 
     /**
      * 发送修改手机号的短信验证码
      */
-    public static void sendSMS(String id, String phone, Callback.CacheCallback<String> callback) {
-        get("sendSMS", callback, "id", id, "phone", phone);
+    public static Callback.Cancelable sendSMS(String id, String phone, Callback.CacheCallback<String> callback) {
+        return get("sendSMS", callback, "id", id, "phone", phone);
     }
 
     /**
      * 凭验证码保存新的手机号
      */
-    public static void savePhone(String code, String id, String phone, Callback.CacheCallback<String> callback) {
-        get("savePhone", callback, "code", code, "id", id, "phone", phone);
+    public static Callback.Cancelable savePhone(String code, String id, String phone, Callback.CacheCallback<String> callback) {
+        return get("savePhone", callback, "code", code, "id", id, "phone", phone);
     }
 
     /**
      * 修改密码（三个密码都是MD5）
      */
-    public static void updatePwd(String id, String oldPwd, String newPwd, String reNewPwd, Callback.CacheCallback<String> callback) {
-        get("updatePwd", callback, "id", id, "oldPwd", oldPwd, "newPwd", newPwd, "reNewPwd", reNewPwd);
+    public static Callback.Cancelable updatePwd(String id, String oldPwd, String newPwd, String reNewPwd, Callback.CacheCallback<String> callback) {
+        return get("updatePwd", callback, "id", id, "oldPwd", oldPwd, "newPwd", newPwd, "reNewPwd", reNewPwd);
     }
 }
